The ultrasound diagnosis tests repeat the same small step sequences in several places. They read a text view's string, pull the upload results out of a diagnosis intent, tick the disclaimer and start the analysis, save a report and wait for it to close, ask the server for the user's saved records, and check that a tap off the picture keeps a viewer open while a tap on it closes it. Each copy is written out by hand. These sequences should be shared so that every test reads as screen steps, with every existing check kept exactly as strict.

The test class already has a handful of helpers that chain screens together: `upload` gives the diagnosis intent, `analyse` turns it into the report intent, and `start` and `started` open and catch screens. Below that level, though, a lot of the same plumbing is spelled out inline in the test bodies, and it shows up more than once.

The clearest case is the viewer check. In `viewersCloseOnATapOnThePictureOnly` the four lines `tap(..., 2, 2)`, `assertFalse(... .isFinishing())`, `tap(..., 180, 320)` and `assertTrue(... .isFinishing())` appear twice. The first copy uses `shownPage(viewer)` and the second uses `photo`, and the comment that explains why (2, 2) lies off the picture and (180, 320) lies on it is attached only to the first. If the coordinates ever change, say because `layout` stops using 360×640, both copies have to change together, and only one of them says why the numbers are what they are.

The second case is the disclaimer-and-start sequence. `analyse` opens `CaiZhaoDiagnosisActivity`, clicks `R.id.select_btn`, clicks `R.id.start_check` and returns `started(screen)`. `unreadablePictureGetsNoVerdictAndItsUploadIsDropped` opens the same screen with its own intent and clicks the same two buttons, but then waits for `screen::isFinishing` instead of a started activity, because an unreadable picture never reaches the report. The only real difference between the two is what happens after the click, so the open-tick-start part should live in one place. `analyse` then becomes `started` applied to that shared part, and the unreadable test keeps its own wait.

Saving a report is the third case. `click(x, R.id.Record_btn)` followed by `Stub.until(x::isFinishing)` appears in both the disclaimer test and the history test. The fourth is the server query `Stub.call("/veepBc/resultList", "userCode", user).getAsJsonArray("result")`, written out in full twice. That call depends on the `user` field set in `@Before`, so it has to be an instance method rather than a static one like the other helpers. Because it reads the field at call time, each test still queries the code its own fresh login produced.

The fifth is reading a label: `((TextView) x.findViewById(id)).getText().toString()` appears four times. In three of them x is an activity, and in one it is a recycler row. A helper that takes the view itself, rather than an activity and an id, covers all four. `findViewById` is already used generically here, as in `RecyclerView list = history.findViewById(R.id.list_diagnosis)`, so passing `report.findViewById(R.id.diagnostic_result)` straight into a `View` parameter infers without a cast. The cast to `TextView` moves into the helper, so a wrong id still fails with the same `ClassCastException` at the same point.

The last two are smaller. `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` appears in `picture` and again for `broken.jpg`. The cast-and-unwrap `((AnalysisJson) intent.getSerializableExtra("img_data")).getResult()` appears in the gallery test and in the viewer test.

I am not touching `System.getProperty("xw.server")`, although it also appears twice. Turning it into a static constant would read the property when the class loads rather than when the assertion runs, and I cannot be sure the property is set by then, since `Stub` might set it while the tests run. That would change behaviour rather than just remove repetition, so it stays inline.

For the viewer helper, the main question is how to hand it the picture. The photo viewer's page has to be looked up again for each tap, because `shownPage` calls `layout(viewer)` and then searches the pager's children. Today each of the two taps calls `shownPage(viewer)` afresh. If the helper took an `ImageView` it would look the page up once, which is a subtle change. So it takes a `Supplier<? extends View>` and calls `get()` right before each tap. That keeps the old order: lay out and find, tap at (2, 2), assert still open, lay out and find again, tap at (180, 320), assert finishing. For the single-image viewer the supplier is just `() -> photo`, and `layout(image)` stays in the test before the call, exactly where it is now. `Supplier` comes from `java.util.function`, which is standard, and the file already uses lambdas and `java.time`, so it needs only one new import. The wildcard bound lets a lambda returning `ImageView` fit without an explicit type.

Here is one input traced through both versions. For the photo viewer opened with `img_item` 1 over two URLs, the test currently waits for a page with a drawable, then runs `tap(shownPage(viewer), 2, 2)` and expects `isFinishing()` to be false, then `tap(shownPage(viewer), 180, 320)` and expects true. With the new helper called as `closesOnlyOnThePicture(viewer, () -> shownPage(viewer))`, the calls are the same: `shownPage` runs twice, each `tap` posts the same down and up events and idles 500 ms, and the two assertions run in the same order with the same expected values. A viewer that closed on the corner tap still fails at the `assertFalse`.

A second input is the history test's saved report. Today it builds the report, clicks `R.id.Record_btn` on it, waits until it finishes, and later asserts `"未见恶性病变"` on the row's `content_text`. With the helpers, `save(start(DiagnoseReportActivity.class, analyse(upload(picture("bright.png", 220, 140)))))` performs the same click and the same wait. The row check becomes `text(row.findViewById(R.id.content_text))`, which compares the same string. The final `assertEquals(0, records().size())` sends the same `resultList` request with the same `userCode` and checks the same size.

In the disclaimer test the local `history` array disappears. `records().get(0)` reads the same first element and the same `resultDiagnosis` field, and the comment saying the newest record is expected first stays right above it. `analyse` keeps its name and its result, since the history test chains through it. The comment about `select_btn` moves with the clicks into the shared helper, and it still holds there: without the tick, `start_check` only shows the warning.

For edge cases: `uploads` still needs an intent that carries `img_data`. Both callers pass one coming straight from `upload`, and a missing extra would fail with the same `NullPointerException` as before. `cached` builds the file object exactly as before, and `ImageIO.write` and the `FileOutputStream` still create the file. `check` returns the diagnosis screen instead of an intent, so the unreadable test can still call `Stub.until(screen::isFinishing)` on it.

Nothing here adds, drops or loosens an assertion. Every expected string, count, status and result code keeps the same value and is compared at the same step. The new helpers should be judged by the tests themselves. Each helper except `closesOnlyOnThePicture` is now exercised by at least two tests, so a mistake in one would show up as a failure in every test that uses it, rather than quietly weakening a single copy.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -119,7 +120,7 @@
                 image.setRGB(x, y, grey << 16 | grey << 8 | grey);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cached(name);
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
     }
@@ -149,12 +150,17 @@
 
     /** Agrees to the disclaimer and starts the second analysis; gives the report's intent. */
     private static Intent analyse(Intent diagnosis) {
+        return started(check(diagnosis));
+    }
+
+    /** Opens the diagnosis screen, ticks the disclaimer and starts the second analysis; gives the screen. */
+    private static CaiZhaoDiagnosisActivity check(Intent diagnosis) {
         CaiZhaoDiagnosisActivity screen = start(CaiZhaoDiagnosisActivity.class, diagnosis);
         // select_btn ticks the disclaimer; without it start_check only shows a warning dialog, as
         // the disclaimer test checks.
         click(screen, R.id.select_btn);
         click(screen, R.id.start_check);
-        return started(screen);
+        return screen;
     }
 
     private static void layout(Activity activity) {
@@ -176,6 +182,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps off the viewer's picture, which must leave it open, then on the picture, which must close it. */
+    private static void closesOnlyOnThePicture(Activity viewer, Supplier<? extends View> picture) {
+        // (2, 2) is the top-left corner, which the test expects to lie off the picture; (180, 320)
+        // is the centre of the 360×640 layout and lands on it. The picture is looked up again for
+        // each tap, so a lookup that lays the viewer out runs before both.
+        tap(picture.get(), 2, 2);
+        assertFalse(viewer.isFinishing());
+        tap(picture.get(), 180, 320);
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A file of that name in the app's cache directory, where the test's pictures are written. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The upload results that a diagnosis intent carries, in upload order. */
+    private static List<AnalysisJson.ResultBean> uploads(Intent diagnosis) {
+        return ((AnalysisJson) diagnosis.getSerializableExtra("img_data")).getResult();
+    }
+
+    /** Saves the report to the user's history and waits for the report screen to close. */
+    private static void save(DiagnoseReportActivity report) {
+        click(report, R.id.Record_btn);
+        Stub.until(report::isFinishing);
+    }
+
+    /** The saved diagnoses the server lists for the logged-in user. */
+    private JsonArray records() {
+        return Stub.call("/veepBc/resultList", "userCode", user).getAsJsonArray("result");
+    }
+
     @Test
     public void galleryPicturesAreUploadedAndOpenTheDiagnosis() throws IOException {
         Uri first = picture("first.png", 30, 110);
@@ -185,7 +227,7 @@
         // The diagnosis screen gets the first picture's local path; the second picture is only
         // reachable through the uploaded results.
         assertEquals(first.getPath(), diagnosis.getStringExtra("old_Image"));
-        List<AnalysisJson.ResultBean> uploaded = ((AnalysisJson) diagnosis.getSerializableExtra("img_data")).getResult();
+        List<AnalysisJson.ResultBean> uploaded = uploads(diagnosis);
         assertEquals(2, uploaded.size());
         assertEquals(user, uploaded.get(0).getUserId());
         // Both pictures come from one confirm, so they share a single upload id.
@@ -226,19 +268,17 @@
 
         DiagnoseReportActivity report = start(DiagnoseReportActivity.class, reportIntent);
         // With one malignant verdict among the two, the report shows the malignant headline.
-        assertEquals("诊断结果：含有恶性病变，请及时联系医生确诊", ((TextView) report.findViewById(R.id.diagnostic_result)).getText().toString());
+        assertEquals("诊断结果：含有恶性病变，请及时联系医生确诊", text(report.findViewById(R.id.diagnostic_result)));
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.list_report)).getAdapter().getItemCount());
-        click(report, R.id.Record_btn);
-        Stub.until(report::isFinishing);
+        save(report);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The newest saved record is expected first in the server's history for this user.
-        JsonArray history = Stub.call("/veepBc/resultList", "userCode", user).getAsJsonArray("result");
-        assertEquals("有恶性病变", history.get(0).getAsJsonObject().get("resultDiagnosis").getAsString());
+        assertEquals("有恶性病变", records().get(0).getAsJsonObject().get("resultDiagnosis").getAsString());
     }
 
     @Test
     public void unreadablePictureGetsNoVerdictAndItsUploadIsDropped() throws IOException {
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        File broken = cached("broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
@@ -257,9 +297,7 @@
         String uploadId = uploaded[0].getResult().get(0).getUploadId();
         // Builds the same extras that upload would pass to the diagnosis screen.
         Intent diagnosis = new Intent().putExtra("img_data", uploaded[0]).putExtra("old_Image", broken.getPath());
-        CaiZhaoDiagnosisActivity screen = start(CaiZhaoDiagnosisActivity.class, diagnosis);
-        click(screen, R.id.select_btn);
-        click(screen, R.id.start_check);
+        CaiZhaoDiagnosisActivity screen = check(diagnosis);
         Stub.until(screen::isFinishing);
         assertEquals("解析失败，请上传高质量图片", ShadowToast.getTextOfLatestToast());
         // Deleting the upload again yields status -1, which the test takes to mean the failed
@@ -269,9 +307,7 @@
 
     @Test
     public void historyOpensASavedReportWhichCanBeDeleted() throws IOException {
-        DiagnoseReportActivity saved = start(DiagnoseReportActivity.class, analyse(upload(picture("bright.png", 220, 140))));
-        click(saved, R.id.Record_btn);
-        Stub.until(saved::isFinishing);
+        save(start(DiagnoseReportActivity.class, analyse(upload(picture("bright.png", 220, 140)))));
 
         HistoricalDiagnosisActivity history = start(HistoricalDiagnosisActivity.class, null);
         RecyclerView list = history.findViewById(R.id.list_diagnosis);
@@ -280,12 +316,12 @@
         Stub.until(() -> list.getAdapter().getItemViewType(0) == 1);
         layout(history);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("未见恶性病变", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("未见恶性病变", text(row.findViewById(R.id.content_text)));
         row.performClick();
         Intent again = started(history);
 
         DiagnoseReportActivity report = start(DiagnoseReportActivity.class, again);
-        assertEquals("诊断结果：本次诊断未见恶性病变", ((TextView) report.findViewById(R.id.diagnostic_result)).getText().toString());
+        assertEquals("诊断结果：本次诊断未见恶性病变", text(report.findViewById(R.id.diagnostic_result)));
         // A report opened from history cannot be saved again, so its save button is hidden.
         assertEquals(View.INVISIBLE, report.findViewById(R.id.Record_btn).getVisibility());
         click(report, R.id.right_icon);
@@ -299,37 +335,28 @@
         shadowOf(history).receiveResult(again, 1000, null);
         Stub.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemViewType(0));
-        assertEquals(0, Stub.call("/veepBc/resultList", "userCode", user).getAsJsonArray("result").size());
+        assertEquals(0, records().size());
     }
 
     @Test
     public void viewersCloseOnATapOnThePictureOnly() throws IOException {
-        List<AnalysisJson.ResultBean> uploaded = ((AnalysisJson) upload(picture("a.png", 30, 110), picture("b.png", 220, 140))
-                .getSerializableExtra("img_data")).getResult();
+        List<AnalysisJson.ResultBean> uploaded = uploads(upload(picture("a.png", 30, 110), picture("b.png", 220, 140)));
         ArrayList<String> urls = new ArrayList<>();
         urls.add(uploaded.get(0).getUrl());
         urls.add(uploaded.get(1).getUrl());
         // img_item 1 opens the second of the two URLs, so the page counter reads 2/2.
         Intent pages = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("img_item", 1).putExtra("img_url", urls);
         PhotoViewActivity viewer = start(PhotoViewActivity.class, pages);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.text)).getText().toString());
+        assertEquals("2/2", text(viewer.findViewById(R.id.text)));
         Stub.until(() -> shownPage(viewer) != null && shownPage(viewer).getDrawable() != null);
-        // (2, 2) is the top-left corner, which the test expects to lie off the picture; (180, 320)
-        // is the centre of the 360×640 layout and lands on it.
-        tap(shownPage(viewer), 2, 2);
-        assertFalse(viewer.isFinishing());
-        tap(shownPage(viewer), 180, 320);
-        assertTrue(viewer.isFinishing());
+        closesOnlyOnThePicture(viewer, () -> shownPage(viewer));
 
         Intent one = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class).putExtra("image", urls.get(0));
         ShowImageActivity image = start(ShowImageActivity.class, one);
         ImageView photo = image.findViewById(R.id.photoView);
         Stub.until(() -> photo.getDrawable() != null);
         layout(image);
-        tap(photo, 2, 2);
-        assertFalse(image.isFinishing());
-        tap(photo, 180, 320);
-        assertTrue(image.isFinishing());
+        closesOnlyOnThePicture(image, () -> photo);
     }
 
     /** The page of the photo viewer's pager that is in view. */
